When a shared test helper times out, the failure says almost nothing. The polling wait fails with the bare text "timed out". The config wait does not say which of its two conditions never held. The request wait names the text it looked for, but not the requests it consumed and threw away. A missing stub file fails class loading without saying where the file was looked for. Each failure should instead report what the mock config server answered, the state being waited on, and the paths that were skipped or searched. Then a red Robolectric run can be read without rerunning it under a debugger.

This fixture is the one place every Robolectric test goes through to wait for the app. When one of those waits fails, the message is all a developer gets. Today `await` polls every 10 ms and, once the deadline passes, asserts with the bare string "timed out". It does not say how long it actually waited or what the world looked like at that moment. `awaitConfigs` builds on it with a condition made of two parts: parsed JSON data from `Tool`, and an "init" message under the AppLog tag. A failure does not reveal which part was missing, even though the comment there says both are needed because they prove different things.

`awaitRequest` has the same problem. It consumes every request whose path does not contain the wanted text, and its comment notes that skipped requests are lost to later calls. When nothing matches within ten seconds, the message is just "no request with " plus the part. For example, `awaitRequest("phone_pf=RequestInsertAds50")` fails with "no request with phone_pf=RequestInsertAds50". That message does not say whether the app sent nothing at all or sent an ad config request with a different parameter that was silently discarded. The second case is the common mistake, and it is exactly what the message hides.

The mock server is the other half of the picture. The dispatcher decides between the ad config and the app config by path, and answers the app config with whatever `appConfigStatus` holds at that moment. Nothing records what was actually served. When a test such as the network check one waits on request counts and log lines, knowing which paths were answered with which status is the most useful fact after a timeout.

So I keep a thread-safe list of served answers, one entry per response, in the form of the path, an arrow, the status, and which config it was. The dispatcher runs on the server's thread while tests read on theirs, so a `CopyOnWriteArrayList` fits. Writes are rare and reads only happen when building a failure message. I clear the list in `startConfigServer`, because static state can survive between test classes in the same sandbox. Without the clear, one class's timeout would report another class's traffic. In the app branch I read the volatile `appConfigStatus` once into a local. That way the recorded status and the returned status are the same value even if a test flips it mid-dispatch. This also avoids a second volatile read that could in principle have disagreed.

For `await` I keep the one-argument form exactly as callers use it, for example `await(() -> server.getRequestCount() == 2 && ...)`. I add a second form that takes a `Supplier<String>` describing the state. The one-argument form delegates with an empty description. The deadline check stays equivalent: the old assertion failed when the current time was no longer below `end`, and the new code calls `fail` when the current time is at or past `end`. I build the message only at that point, rather than eagerly on every 10 ms iteration as an `assertTrue` message would require. That matters because the state supplier in `awaitConfigs` walks the captured log. The message still starts with "timed out", so anything keyed on that text still matches. It then adds the elapsed milliseconds, the state if one was given, and the served list. I update the doc comment, which currently promises the bare "timed out" text.

`awaitConfigs` passes a description that gives whether `getJsonData()` is non-null and the full list of AppLog messages. A run where the ad config never arrived then shows "json data parsed: true, AppLog messages: []" together with the served list. That points straight at the ad config side, rather than leaving the reader to guess between the two conditions.

In `awaitRequest` I collect the paths of non-matching requests as they are consumed. I add them to the not-null message together with the ten-second window. I turn the loop into a `while (true)` that returns on a match and otherwise records the path and continues. A do-while would put the matching request into the skipped list as well. The returned request and the consuming behaviour are unchanged, so `assertTrue(awaitRequest(...).getPath().startsWith("/iaasdk/ad/config?"))` in the callers behaves exactly as before. In the earlier example, the new message reads "no request with phone_pf=RequestInsertAds50 within 10 s; skipped [...]", with every discarded path listed, or an empty list if the app really sent nothing.

For `read`, the stubs are loaded from a path relative to the working directory, and the field comment already warns that tests must run from the directory holding stubs/config. A failure currently surfaces as an `UncheckedIOException` inside class initialisation, carrying only the underlying message. I keep the same exception type and cause, and give it a message with the absolute path that was tried and the absolute working directory. Running from the wrong directory then explains itself. The return value and the UTF-8 decoding do not change.

One edge case: a held ad config request appears in the served list only once its answer goes out. While `adConfigHeld` blocks, the request is absent. That is honest, since nothing has been served yet, and `awaitRequest` still sees it because recording happens separately in MockWebServer. The new imports are `Path`, `ArrayList`, `CopyOnWriteArrayList`, `Supplier` and the static `fail`, all from the standard library or JUnit, which the file already uses. A sanity check for the change is a test whose condition never holds. Its failure message should start with "timed out after" and contain "config server answered", and an `awaitRequest` for a path that never comes should list the paths skipped.

@@ -8,6 +8,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,12 +19,16 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -62,9 +67,15 @@
      */
     static CountDownLatch adConfigHeld = new CountDownLatch(0);
     static MockWebServer server;
+    /**
+     * One entry per answer the server sent, as path, status and which config, for timeout
+     * messages. Written on the server's thread, read on the test thread.
+     */
+    static final List<String> served = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startConfigServer() throws IOException {
+        served.clear();
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -76,9 +87,12 @@
                     // This blocks only the server's dispatch thread, not the app or the test
                     // thread.
                     adConfigHeld.await();
+                    served.add(request.getPath() + " -> 200 ad config");
                     return new MockResponse().setBody(adConfig);
                 }
-                return new MockResponse().setResponseCode(appConfigStatus).setBody(appConfig);
+                int status = appConfigStatus;
+                served.add(request.getPath() + " -> " + status + " app config");
+                return new MockResponse().setResponseCode(status).setBody(appConfig);
             }
         });
         server.start();
@@ -88,12 +102,16 @@
     }
 
     static String read(String name) {
+        Path path = Paths.get("stubs/config", name);
         try {
             // Decoded as UTF-8 so non-ASCII text in the stubs survives. A missing file throws
             // inside the static initializer, so the class fails to load.
-            return new String(Files.readAllBytes(Paths.get("stubs/config", name)), UTF_8);
+            return new String(Files.readAllBytes(path), UTF_8);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // Names the absolute path and working directory, since a wrong working directory is
+            // the usual cause.
+            throw new UncheckedIOException("cannot read stub " + path.toAbsolutePath()
+                    + " (working directory " + Paths.get("").toAbsolutePath() + ")", e);
         }
     }
 
@@ -105,22 +123,42 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10 seconds of wall time. The assertion fails with "timed out"
-     * once the deadline passes before the condition holds.
+     * Polls every 10 ms for up to 10 seconds of wall time. The test fails with a message starting
+     * "timed out", followed by the time waited and what the config server answered, once the
+     * deadline passes before the condition holds.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(done, () -> "");
+    }
+
+    /** As above, and the failure message also carries the state described at the deadline. */
+    static void await(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail(timeoutMessage(now - start, state.get()));
+            }
             Thread.sleep(10);
         }
+    }
+
+    private static String timeoutMessage(long waited, String state) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms");
+        if (!state.isEmpty()) {
+            message.append(": ").append(state);
+        }
+        return message.append("; config server answered ").append(served).toString();
     }
 
     /** Waits until the ad config has started AppLog and the app config has been parsed. */
     static void awaitConfigs() throws InterruptedException {
         // Both checks are needed, because a parsed app config alone does not show that AppLog was
         // initialised from the ad config.
-        await(() -> Tool.getInstance().getJsonData() != null && logs("AppLog").stream().anyMatch(m -> m.startsWith("init")));
+        await(() -> Tool.getInstance().getJsonData() != null && logs("AppLog").stream().anyMatch(m -> m.startsWith("init")),
+                () -> "json data parsed: " + (Tool.getInstance().getJsonData() != null)
+                        + ", AppLog messages: " + logs("AppLog"));
     }
 
     static List<String> logs(String tag) {
@@ -134,13 +172,17 @@
     /** The next request to the config server whose path holds the given text. */
     static RecordedRequest awaitRequest(String part) throws InterruptedException {
         RecordedRequest request;
+        List<String> skipped = new ArrayList<>();
         // Each take waits up to ten seconds and fails if nothing arrives. Requests skipped for not
-        // matching are consumed, so later calls never see them.
-        do {
+        // matching are consumed, so later calls never see them; the failure lists their paths.
+        while (true) {
             request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertNotNull("no request with " + part, request);
-        } while (!request.getPath().contains(part));
-        return request;
+            assertNotNull("no request with " + part + " within 10 s; skipped " + skipped, request);
+            if (request.getPath().contains(part)) {
+                return request;
+            }
+            skipped.add(request.getPath());
+        }
     }
 
     static ActivityController<MainActivity> launch() {
